While a verification request is running, the screen only shows its progress indicator. The form underneath is not locked: the number can still be changed, and the button depends only on the text and its validity, so it can be enabled while the first request is still open. That invites a second submission, or a number on screen that differs from the one being checked.

The input and the button should be unavailable for as long as the ui state reports loading. Afterwards the input should be editable again, with its focus back if it had it, and the button should follow the usual validity rules.

The loading flag of the ui state has exactly one effect today. When `isShowLoading` is true the collector calls `showProgress()`, otherwise it calls `hideProgress()`. Neither branch touches the input or the button. The button's enabled check lives in a property callback and combines three conditions: the text is not empty, `formValid` is true and the input's `validState` is true. Loading is not among them, and the callback runs only when `formValid` or `validState` changes.

Take an input of 11 characters with `formValid` and `validState` both true. The check gives `11 > 0 && true && true`, so the button is enabled. When a state with `isShowLoading = true` arrives, only the progress indicator appears and the button stays enabled. Continue clicks are collected by a class that takes this fragment and a view, and that view is probably this button, so another tap can probably produce another intent. `showProgress()` may cover part of the screen, but a form that relies on an overlay for this is fragile, and the enabled state should be right by itself.

I want the lock to be a fourth condition in the same check, not a separate assignment to `isEnabled`. If the loading branch only set the button to false, a change of `formValid` during the request would run the callback and enable the button again. So I move the check into one function, `updateButtonEnabled()`, which starts with `!formLocked`, and both the callback and the lock go through it. With the example above, the check gives false while the request runs and true again once it ends.

Another option the code suggests is a third `ObservableBoolean` passed to the dependent one. That fits the existing style, but an observable notifies only when its value changes, so a value kept from an earlier view would not notify a new view. A plain `formLocked` field that `onCreateView` resets is easier to follow. Each new view starts unlocked, and the first state that reports loading locks it, whatever happened to the previous view.

State emissions can repeat the same loading value, for example when only the name or the remaining count changes. Locking and unlocking therefore return at once if the form is already in the requested condition. This matters most for states that arrive with `isShowLoading = false` while the user types: they must not recompute the button or move the focus. It also protects the remembered focus, because a second call to `lockForm()` would read the focus of an input that is already disabled and overwrite the correct answer with false.

Focus needs some care because disabling a focused `EditText` makes it lose focus. If the request fails and the user has to correct the number, they would have to tap the field again. I record `hasFocus()` before disabling the input and call `requestFocus()` when unlocking, but only if the input held the focus before. An input that was not focused must not take the focus when loading ends. The keyboard may still stay closed after that, and I leave it to the user's tap, since forcing it open could cover whatever the result shows.

The order in the two branches follows from the same concern. The form is locked before `showProgress()`, so the focus is read before the indicator has a chance to take it. It is unlocked after `hideProgress()`, so the focus comes back once the indicator has been told to go away.

When loading ends, the button is recomputed and not set back to a saved value. Suppose `formValid` turns false during the request: a saved true would enable a button that the validity rules forbid, while the recomputed check gives false. The consequence is that the end of loading now also decides the button's state. Any other place that disables `backButton` directly can be overridden at that moment, just as it can be today by a validity change. It still has to be checked that no such place depends on the button staying disabled after a request.

I keep the lock to the input and the button. The agreement can still be read during a request, and leaving the screen should remain possible, so neither of those gets locked. The comment on `formValid` speaks of the dependencies that re-run the enabled check, so it should also say that locking and unlocking re-run it.

A test should start with a valid, focused input and emit a loading state, then expect both the input and the button to be disabled. Toggling `formValid` to false and back to true while loading must leave the button disabled. A second loading state followed by a finished one must give an enabled input that has focus again, and an enabled button. Two more cases are worth pinning down: an empty input leaves the button disabled after loading, and a view recreated during a request ends up locked.

@@ -68,9 +68,19 @@
 
     /**
      * Goes into the binding and is also one of the two dependencies that re-run the back button's
-     * enabled check.
+     * enabled check. Locking and unlocking the form re-runs that check as well.
      */
     private val formValid = ObservableBoolean()
+
+    /**
+     * True while the ui state reports loading; the input and the button are disabled for that time.
+     */
+    private var formLocked = false
+
+    /**
+     * Set when locking took the focus away from the input, so that unlocking can give it back.
+     */
+    private var refocusOnUnlock = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +99,9 @@
         binding.item = theme
         binding.loading = formValid
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view starts unlocked; the first ui state that reports loading locks it.
+        formLocked = false
+        refocusOnUnlock = false
         return binding.root
     }
 
@@ -160,9 +173,12 @@
                     uiState.remainValidCount,
                 )
                 if (uiState.isShowLoading) {
+                    // Locked first, so the focus is read before the progress can take it.
+                    lockForm()
                     showProgress()
                 } else {
                     hideProgress()
+                    unlockForm()
                 }
             }
         })
@@ -197,12 +213,41 @@
         // changes, so the check below runs on both.
         ObservableBoolean(formValid, binding.formInput.validState).addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Enabled only when all three hold: for example, text entered and valid but
-                // formValid false leaves the button disabled.
-                binding.backButton.isEnabled =
-                    binding.formInput.text.length > 0 && formValid.get() && binding.formInput.validState.get()
+                updateButtonEnabled()
             }
         })
+    }
+
+    /**
+     * Disables the input and the button. Repeated loading states leave a locked form untouched.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        val editText = binding.formInput.editText
+        // Disabling the input drops its focus, so it has to be read before.
+        refocusOnUnlock = editText.hasFocus()
+        editText.isEnabled = false
+        updateButtonEnabled()
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        val editText = binding.formInput.editText
+        editText.isEnabled = true
+        if (refocusOnUnlock) {
+            editText.requestFocus()
+        }
+        refocusOnUnlock = false
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        // Enabled only when the form is unlocked and all three others hold: for example, text
+        // entered and valid but formValid false leaves the button disabled.
+        binding.backButton.isEnabled = !formLocked &&
+            binding.formInput.text.length > 0 && formValid.get() && binding.formInput.validState.get()
     }
 
     fun navigateBack(view: View) {
